Reading a privileges object only works when all four flags are in the payload: each one is declared as required, and a partial set of seen bits goes straight to the PrivilegesDto constructor. Code that reads a shorter payload, where an absent flag simply means the user lacks that privilege, has no way to say so.

Please offer a second, ready-made lenient serializer beside the existing instance that reads absent flags as false and declares them optional. The existing instance must stay as strict as it is, and both must write all four flags.

The serializer has one notion of a valid payload. It describes vip_status, social_status, packet_subscription and abonement with a false argument each, which marks them as not optional, and after decoding it hands the seen bits to the PrivilegesDto constructor untouched. Nothing between the end of the structure and that constructor call lets a caller say that an absent flag is acceptable. The strictness is therefore fixed both in the descriptor and in the mask.

I know that PrivilegesDto calls throwMissingField with its mask, the number 15 and the descriptor of the shared instance. 15 is the sum of the bits 1, 2, 4 and 8, so the constructor probably compares the mask with that full set and raises an error when any bit is absent. The exact condition still has to be checked there, but the number leaves little doubt about what a complete object looks like to it.

Take a payload with only vip_status and abonement, both true. The seen mask is 1 plus 8, which is 9, while socialStatus and packetSubscription keep their initial false. Today the constructor receives 9, true, false, false, true, and probably rejects it because bits 2 and 4 are missing. With the lenient serializer it receives 15, true, false, false, true. The values are the same in both cases; only the statement about completeness differs, and that is precisely the choice a caller needs to make.

An empty object is the extreme case. The mask is 0 and every flag is false. The strict serializer passes on 0, as it does now, and the lenient one passes on 15 with four false values. I considered treating an object without any known flag as an error even in lenient mode, but that would make the rule harder to state: absent means false, except when everything is absent. A caller who picks the lenient form accepts that rule for each flag, so I keep it uniform.

The leniency has to be opt-in. CompanionSerializer3 returns the shared instance, and whoever obtains the serializer that way relies on incomplete payloads being refused. Relaxing that instance would quietly turn a malformed response into a user without privileges. So the existing instance keeps its required elements and its raw mask, and the new behaviour lives in a separate public constant, lenientInstance, which a caller has to name deliberately.

Raising the mask alone would nearly do, but the descriptor would then contradict the decoder: it would call four elements required while the serializer happily accepts their absence. Formats and tools that inspect a descriptor deserve the true answer, so the lenient serializer needs elements marked as optional. That rules out one static descriptor shared by both, and I make the descriptor a field of the serializer. Its name stays, so the places in the class that read it simply pick up the one belonging to the serializer they run on.

Both descriptors come from one private builder that takes the optional mark as a parameter. Spelling out the four addElement calls twice would be the more obvious route, but their order fixes the wire indices, and two copies could drift apart until the two serializers disagree about which index is which flag. With a single builder, the order, the element names and the count of 4 are shared by construction, and apart from the serializer passed in, the optional mark is the only thing that varies.

Initialisation order needs some care. While the first serializer is being constructed, the static instance field is still null, so the builder must be given the object under construction and must not read that field. Its parameter is called instance and hides the static one, which I spell out in a comment because it is easy to misread. The full mask is a compile-time constant, so it does not depend on where it stands among the static fields either.

The class has an implicit public constructor without arguments today. Declaring a constructor that takes a flag would remove it, so I declare the public one explicitly and let it produce a strict serializer. One small difference follows: an object made that way now carries its own descriptor rather than sharing a static one. The contents are the same, and I expect that probably nobody constructs this class outside it anyway, since the ready-made instance exists for that.

Writing must not change. Marking an element optional could suggest that false values may be left out on output, and a strict reader at the other end would then fail on them. Both serializers keep writing all four flags unconditionally, and the comment in serialize says that this holds for the lenient one too. Anything written by either form is thus complete and can be read back by either form. The class comment also has to explain the two forms, because it presents the mask as always passed on as it is.

Tests should pin the contrast between the two forms. The payload with only vip_status and abonement should fail through instance and give true, false, false, true through lenientInstance. An empty object should fail through the first and give four false values through the second, and a complete payload should decode equally through both. On the descriptor side, every element should be required in one and optional in the other, with the same names in the same order. Encoding an all-false object through lenientInstance should still produce four flags.

@@ -3,6 +3,11 @@
  * Decoding collects each element by index into locals and records a seen bit per element. It then
  * passes the bitmask to the PrivilegesDto constructor. Encoding writes the four flags in index
  * order.
+ *
+ * There are two ready-made serializers. The strict one, instance, passes the seen bits on as they
+ * are, so that the PrivilegesDto constructor can reject a payload that lacks a flag. The lenient
+ * one, lenientInstance, reads a flag that is absent from the payload as false and reports all four
+ * as seen. Both write the same output.
  */
 package unnamed;
 
@@ -12,20 +17,39 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PrivilegesDtoSerializer2 implements KSerializerWithParams {
+    // Strict: all four flags are required in the payload.
     public static final PrivilegesDtoSerializer2 instance = new PrivilegesDtoSerializer2();
+    // Lenient: a flag absent from the payload counts as a privilege the user does not have.
+    public static final PrivilegesDtoSerializer2 lenientInstance = new PrivilegesDtoSerializer2(true);
+    // The seen bits of all four elements together.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
+    private final boolean lenient;
+    // Held per serializer, since the two forms differ in whether the elements are optional.
     @NotNullMarker
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public PrivilegesDtoSerializer2() {
+        this(false);
+    }
+
+    private PrivilegesDtoSerializer2(boolean lenient) {
+        this.lenient = lenient;
+        this.descriptor = buildDescriptor(this, lenient);
+    }
+
+    // The instance parameter is the serializer under construction. It hides the static field of
+    // that name, which is still null while the strict serializer is being built.
+    private static SerialDescriptor buildDescriptor(PrivilegesDtoSerializer2 instance, boolean optional) {
         // The element order here fixes the indices used in deserialize and serialize; reordering
         // these calls would swap fields on the wire.
         GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.solteza.loyalty.model.data.remote.model.dto.PrivilegesDto", instance, 4);
-        // The false argument marks each element as not optional in the descriptor.
-        serialDesc.addElement("vip_status", false);
-        serialDesc.addElement("social_status", false);
-        serialDesc.addElement("packet_subscription", false);
-        serialDesc.addElement("abonement", false);
-        descriptor = serialDesc;
+        // The second argument marks whether the element is optional in the descriptor: false for
+        // the strict serializer, true for the lenient one.
+        serialDesc.addElement("vip_status", optional);
+        serialDesc.addElement("social_status", optional);
+        serialDesc.addElement("packet_subscription", optional);
+        serialDesc.addElement("abonement", optional);
+        return serialDesc;
     }
 
     @Override
@@ -47,7 +71,8 @@
         boolean packetSubscription = false;
         boolean socialStatus = false;
         // Bits 1, 2, 4 and 8 record vip_status, social_status, packet_subscription and abonement;
-        // reading only vip_status and abonement yields 9.
+        // reading only vip_status and abonement yields 9. All four flag locals start as false, so
+        // for absent elements the lenient serializer has to complete only this mask.
         int seenMask = 0;
         while (decodeIndex != 0) {
             int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
@@ -84,6 +109,11 @@
         // endStructure must follow the loop so the decoder can close the object before the DTO is
         // built.
         structure.endStructure(serialDescriptor);
+        if (lenient) {
+            // Flags that were not read still hold false; reporting them as seen makes that their
+            // value instead of a missing field.
+            seenMask = ALL_SEEN;
+        }
         return new PrivilegesDto(seenMask, vipStatus, socialStatus, packetSubscription, abonement);
     }
 
@@ -98,7 +128,9 @@
         self.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDescriptor);
-        // All four flags are always written, whatever their values.
+        // All four flags are always written, whatever their values. This holds for the lenient
+        // serializer too, although its descriptor calls them optional, so that a strict reader can
+        // read its output.
         output.encodeBooleanElement(serialDescriptor, 0, self.vipStatus);
         output.encodeBooleanElement(serialDescriptor, 1, self.socialStatus);
         output.encodeBooleanElement(serialDescriptor, 2, self.packetSubscription);
